When a package broadcast arrives, the receiver handles only the first successful download whose package matches and ignores the rest. If the same app was downloaded more than once, the later downloads get no listener event, no notification update and no recheck of a redirected save path. Code that creates the receiver should be able to ask for every matching download to be handled. Even then, unknown-source handling should happen at most once per broadcast, since it concerns a single package. A receiver created the way it is today must keep stopping at the first match.

For a package broadcast, the receiver walks the list of successful downloads, turns each entry into either a matching info or null, and does its follow-up work for the first match. The unconditional break after that work ends the loop. The comment above the loop says so openly: later downloads of the same package are not handled. That is a deliberate limit, but there is no way to lift it.

The limit matters when one app has several finished downloads, for example an older and a newer package file with separate download ids. Going by the class comment, the follow-up consists of a listener event, a notification update, optional unknown-source handling and a later recheck of the redirected save path. The event, the notification and the path all belong to one particular download. Whichever match comes second simply misses them, and which one comes second depends only on the order of the list.

I don't want to drop the break for everybody. Listeners that get one event per broadcast today would suddenly get several, and a host may count on that. So this has to be a choice, with the present behaviour as the default. The rest of the program creates this receiver with a plain no-argument call and keeps it in a field, and that call must still compile and still stop at the first match. A no-argument constructor is also what the platform needs if it ever instantiates the receiver itself, so I keep one explicitly and let it delegate with false.

For the choice itself I prefer a constructor argument over a setter. The value is read inside a task on the CPU executor, while the receiver is created elsewhere. A final field is safe to read there and cannot change halfway through a loop. A per-download setting, like the one that governs the unknown-source jump, fits badly: the question is how many downloads to visit, so it has to be answered before any single download can be asked. It would also introduce a new settings key for something that the creating code already knows.

Unknown-source handling needs separate thought. It is passed the package name as well as the download, and judging by its name it probably reacts to the install as a whole, possibly in a way the user sees. Repeating it for each match of one package makes no sense. I keep a local flag next to the loop and set it when the manager is first called. The setting is still read for each download, so if the first match has it off and the second has it on, the second one triggers the call. With the default there is only ever one match to handle, so the flag changes nothing there.

Take a broadcast for com.example.app and a list with download 11 for com.example.app, 12 for com.example.other and 13 for com.example.app. Under the present lines 11 is handled, the loop breaks, and 13 is never looked at. A receiver created with true handles 11, passes over 12 because its info becomes null, and handles 13 as well. If 11 and 13 both have the unknown-source setting at 1, onDownloadStarted is called for 11 only. A receiver created with false, or with no argument, still ends after 11.

The delayed check needs no adjustment. It is posted once per handled download, and every pass of the loop has its own loop variable, so two matches lead to two independent posts of 1000 ms each. One thing stays as it is: an exception thrown while handling one match would keep the following ones from being reached. I leave that alone, because swallowing errors there would be a different decision.

A test should pin down the default first: two matching downloads, and only the first gets its follow-up. With the option on, both should get it, a non-matching entry between them should be skipped, and the unknown-source manager should be called once. The case where only the second match enables that setting deserves its own check. The class comment and the loop comment both describe stopping at the first match, so they have to mention the choice too.

@@ -3,8 +3,10 @@
  * action two seconds later, provided auto refresh of unfinished tasks is enabled. The other two
  * carry a package URI, and their work moves to the CPU executor. There the install interceptor is
  * told of the package, and successful downloads of the decrypted mime type are searched for the
- * first one whose package matches. That download gets its listener event, notification update and
- * optional unknown-source handling, and a second later its redirected save path is rechecked.
+ * first one whose package matches, or for every such download if the receiver was created to
+ * handle them all. Each handled download gets its listener event and notification update, and a
+ * second later its redirected save path is rechecked. The optional unknown-source handling runs at
+ * most once per broadcast.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -40,6 +42,28 @@
      * instance has its own.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a package broadcast handles every matching download or only the first one found. It
+     * is read on the CPU executor, so it is fixed at construction.
+     */
+    private final boolean handleAllMatches;
+
+    /**
+     * Creates a receiver that handles only the first matching download per package broadcast. The
+     * platform needs this constructor if it creates the receiver itself.
+     */
+    public DownloadReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param handleAllMatches true to handle every successful download of the package named in a
+     *                         broadcast, false to stop at the first one found
+     */
+    public DownloadReceiver(boolean handleAllMatches) {
+        this.handleAllMatches = handleAllMatches;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -85,8 +109,10 @@
 
                     if (downloadInfos != null) {
                         DownloadInfo downloadModel;
-                        // Each entry becomes either the matching info or null. The break after the
-                        // first match means later downloads of the same package are not handled.
+                        boolean unknownSourceHandled = false;
+                        // Each entry becomes either the matching info or null. Unless all matches
+                        // are wanted, the break after the first one means later downloads of the
+                        // same package are not handled.
                         for (DownloadInfo downloadInfo : downloadInfos) {
                             if (downloadInfo != null) {
                                 if (ApkInstaller.isSamePackage(downloadInfo, packageName)) {
@@ -115,7 +141,9 @@
                                 // Unknown-source handling runs only when this download's setting
                                 // is exactly 1; it defaults to 0.
                                 boolean enableUnknownSourceJump = downloadSetting.getInt(decrypt_string.decrypt(new int[]{1826, 75, 76, 81, 86, 67, 78, 78, 125, 83, 87, 71, 87, 71, 125, 71, 76, 67, 64, 78, 71}), 0) == 1;
-                                if (enableUnknownSourceJump) {
+                                // It concerns the package, so further matches do not repeat it.
+                                if (enableUnknownSourceJump && !unknownSourceHandled) {
+                                    unknownSourceHandled = true;
                                     JumpUnknownSourceManager.getInstance().onDownloadStarted(downloadModel, packageName);
                                 }
                                 // The check waits 1000 ms on the main handler and then returns to
@@ -139,7 +167,9 @@
                                         });
                                     }
                                 }, 1000);
-                                break;
+                                if (!handleAllMatches) {
+                                    break;
+                                }
                             }
                         }
                     }
